On short or narrow windows the login screen's corner controls collide with the form and with each other. The form scrolls across the full height with only 24 dp above it, so a landscape phone or an open keyboard can leave its first fields under the close icon or the language and region buttons, which take the taps. The language and region row can also run beneath the close icon when its content is wide. The controls, the form and the close icon should never overlap. On screens with enough room, everything should stay where it is now.

The login screen stacks three independent things over its background: a full-height scrolling Column with the form, a Row of language and region controls at the top end, and a close icon at the top start. Each applies the system bar insets itself, and none knows about the other two. As long as the form is short and centered in a tall window, the corners happen to be empty. Nothing in the layout guarantees that.

The vertical collision follows from the padding. The form body has 24 dp above it, while the close icon covers the first 44 dp below the status bar and the control row starts at 8 dp. Once the form no longer fits, centering has no free space left to distribute, and the body begins at 24 dp, inside that band. The icon and the controls come later in the box, so they sit on top and take the taps. Scrolling makes it worse, because any field can pass under them.

The horizontal collision is separate but has the same root. The control row is aligned to the top end with 16 dp of end padding and no limit on the start side. With a close icon present, whose target runs from 8 to 52 dp, a 320 dp wide window and controls that want 280 dp put the row between 24 and 304 dp. The icon then covers the first 28 dp of the row. A long label such as "Bahasa Indonesia" at a large font scale makes that plausible.

The simplest remedy would be a larger top padding inside the scroll area. That fixes only the resting position, since a field still slides beneath the buttons as soon as the user scrolls. I could also measure the controls and feed their height back as state, but that costs an extra pass and a first frame with the wrong value. Stacking the two in a Column expresses the actual rule: the controls take the height they need, and the form gets a weighted viewport with the remainder. The scroll container clips to its own viewport, so overlap is ruled out by structure.

The system bar insets and the keyboard padding move to that outer Column and apply once. The keyboard padding acts on the bottom edge, so the controls keep their place at the top while the form's viewport shrinks. The backgrounds stay directly in the box scope and keep filling the window behind the bars. The box height is now read through the scope parameter before the backgrounds are drawn, because the padding calculation needs it further down.

Giving the controls their own strip would push a centered form down by half the strip's height, which nobody wants on a normal phone. I give the strip a minimum height of 52 dp, drop the form's 24 dp top padding, and use the same 52 dp in place of the fixed 24 dp at the bottom. The scaled part, 14 % of the box height, remains and still lifts the form above the middle.

Take a box 800 dp tall, ignoring insets, with a form body of 400 dp. Today the padded content is 24 + 400 + 136 = 560 dp, the free 240 dp split into 120 above and below, and the body starts at 144 dp. With the strip, the viewport is 748 dp, the content is 400 + 164 = 564 dp, half of the free space is 92 dp, and the body starts at 52 + 92 = 144 dp. The position is identical, and insets do not alter the argument because they reduce the available height in both arrangements alike.

Now a 320 dp tall box with a 300 dp body. Today the bottom padding is 68.8 dp, the content comes to 392.8 dp, and the body starts at 24 dp under the controls. With the strip, the viewport is 268 dp and the body starts at 52 dp. The bottom padding becomes 96.8 dp, so there is more to scroll than before, and that is the price of keeping the controls clear. In the 800 dp box the form starts to scroll at 584 dp of body height where today it does at 640 dp, and 584 dp is exactly the height at which the centered body would reach into the first 52 dp.

Fifty-two is a minimum and not a fixed height, because a language button or region selector may grow with the font scale. If the controls need more, the strip grows and the form yields the space. The form then sits lower by half of the excess, which I accept, since the alternative is covering it again.

For the horizontal case I reserve 60 dp at the start of the control row when a close callback exists: the 8 dp margin, the 44 dp target and an 8 dp gap. Without a close icon the reserve is zero, so that case keeps the width it has. A narrower row raises a new question, because a Row measures unweighted children in order and a long language label could starve the region selector. Wrapping the language button in a weighted box that does not fill lets the selector be measured first, and the button gets the rest. In the 320 dp example the row has 244 dp and begins no earlier than 60 dp. Whether the label wraps or clips in tight space depends on LanguageButton and still has to be checked on a small device.

The class is constructed with four arguments and its typed invoke is reached from Java with a scope, a composer and an integer, so the constructor and both invoke signatures stay as they are. The strip becomes a private composable in the same class. The comments that describe the layering and the 136 dp example need to follow the new arrangement.

A Compose test should pin down bounds. In a short window the form's visible bounds must start at or below the bottom of the strip, both at rest and after scrolling to the end. In a narrow window at a large font scale, the close icon and the control row must not intersect, and the region selector must keep a usable width. A tall window with a modest form should confirm that the body's top does not move, with and without a close callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen inside a BoxWithConstraints, layering a background and an overlay beneath
- * a centered scrollable form, with a top-end row of language and region controls and an optional
- * close icon at top start. The untyped three-argument invoke hands this object to
+ * a column: first a strip with an optional close icon at its start and the language and region
+ * controls at its end, then a centered scrollable form that fills the height left below the strip.
+ * The untyped three-argument invoke hands this object to
  * ContentCalls.box, while the composable invoke does the drawing. The composable invoke reads
  * uiState on each recomposition, writes only regionPickerVisible, and sends language switches to
  * the view model.
@@ -9,12 +10,14 @@
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,6 +45,9 @@
 import app.util.LanguageButton
 import app.util.RegionSelector
 
+/** Least height of the strip above the form; it grows when its controls need more. */
+private val TopControlsMinHeight = 52.dp
+
 /**
  * 登录主体内容：在受限根布局内渲染背景、表单、语言切换、地区选择和可选的关闭按钮。
  */
@@ -56,26 +62,34 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // The box height is read once here so the form's bottom padding can scale with the screen.
+        val screenHeight = scope.maxHeight
         with(scope) {
-            // The box height is read once here so the form's bottom padding can scale with the
-            // screen.
-            val screenHeight = maxHeight
             AuthBackground()
             BackgroundOverlay()
-            // Insets, keyboard padding and scrolling keep the centered form reachable while the
-            // keyboard is open.
+        }
+        // Insets and keyboard padding apply to the controls and the form together. The controls
+        // take the height they need and the form scrolls in what is left, so neither covers the
+        // other while the keyboard is open or the window is short.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .imePadding(),
+        ) {
+            TopControls()
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .imePadding()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Filling the width, wrapping it and then capping it centers the body at no wider
-                // than AuthMaxContentWidth. On a screen 800 dp tall the bottom padding is 800 ×
-                // 0.07 × 2 + 24 = 136 dp.
+                // than AuthMaxContentWidth. The bottom padding repeats the strip's least height, so
+                // the strip does not push the form off center, and adds a share of the screen that
+                // lifts it. On a screen 800 dp tall it is 800 × 0.07 × 2 + 52 = 164 dp.
                 LoginSections.LoginBody(
                     viewModel,
                     uiState.value,
@@ -85,27 +99,42 @@
                         .widthIn(max = AuthMaxContentWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp)
-                        .padding(bottom = screenHeight * 0.07f * 2 + 24.dp),
+                        .padding(bottom = screenHeight * 0.07f * 2 + TopControlsMinHeight),
                 )
             }
+        }
+    }
+
+    /** The strip above the form: close icon at the start, language and region controls at the end. */
+    @Composable
+    private fun TopControls() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = TopControlsMinHeight),
+        ) {
+            // With a close icon the row stops 60 dp from the start: the icon's 8 dp margin, its
+            // 44 dp touch target and an 8 dp gap.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .padding(top = 8.dp, end = 16.dp),
+                    .padding(start = if (onClose != null) 60.dp else 0.dp, top = 8.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The language button appears only when the site has a counterpart, and its label
                 // names the language it switches to.
                 uiState.value.site.findCounterpart()?.let { target ->
-                    LanguageButton(
-                        label = if (target.isIndonesian()) "Bahasa Indonesia" else "中文",
-                        onClick = viewModel::switchLanguage,
-                        composer = currentComposer,
-                        changed = 0,
-                    )
+                    // The weight makes the row measure RegionSelector first, so a long label gets
+                    // the width that is left instead of squeezing the selector out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LanguageButton(
+                            label = if (target.isIndonesian()) "Bahasa Indonesia" else "中文",
+                            onClick = viewModel::switchLanguage,
+                            composer = currentComposer,
+                            changed = 0,
+                        )
+                    }
                 }
                 // The remembered lambda gives RegionSelector the same callback on every
                 // recomposition; it only opens the picker.
@@ -119,7 +148,6 @@
                     contentDescription = if (uiState.value.site.isIndonesian()) "Tutup" else "关闭",
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .windowInsetsPadding(WindowInsets.systemBars)
                         .padding(start = 8.dp)
                         .size(44.dp)
                         .noRippleClickable(onClick = close)
